A forecast day whose day or night temperature is missing or is not a number is still treated as if it had one. An empty value shows a bare "°" and still counts towards the shared vertical scale, so one gap can flatten the curve for every other day and pull it towards a temperature nobody forecast. Such a day should show "--" instead, draw no curve segment, leave a gap between its neighbours, and stay out of the scale. Day and night must be judged separately. Days with proper temperatures should keep their texts, and lists without gaps should keep their curves.

Each column shows a day and a night temperature, and each of the two also feeds a curve segment. At present the texts are built by appending "°" to `data.tcd` and `data.tcn`, whatever those strings contain. The curves use the same strings through `toIntSafe`, which always yields an Int. Nothing between the bean and `FifTemperatureView` can therefore express that a day has no temperature.

The cause is that `toIntSafe` is used as if a number were always there. Judging by its name and by how its result is assigned to plain Int fields, it probably returns 0 for text it cannot parse. Zero is a perfectly ordinary temperature, so once the conversion has happened, a gap looks exactly like a freezing day.

The damage spreads beyond the one column. `setDatas` picks the extremes over the whole list, and every column receives the same maximum and minimum. A single empty string in a warm week therefore becomes the minimum for all days, and the real differences between the other days are squeezed into a small part of the height.

Take day values "28", "" and "31". Under the present lines, assuming the fallback is 0, `maxDayTemp` is 31 and `minDayTemp` is 0. The first column gets 0 as its next temperature, the middle column is bound with a current value of 0 between 28 and 31, and the last column gets 0 as its previous one. The middle text reads "°", and the curve dives to a point that no forecast contains.

With the new lines the same list gives a maximum of 31 and a minimum of 28. The first column has `FifTemperatureView.NONE` on both sides, because it has no previous day and its next day is unknown. The last column has the same on both sides for the mirrored reason. The middle column shows "--" and its curve view is hidden. For a complete list such as "28", "31" and "25" nothing moves: the extremes are 31 and 25, and the middle column is still bound with 28, 31 and 25.

The view already has a value for an absent neighbour. The present code passes `FifTemperatureView.NONE` at the first and last positions, so the widget has to cope with a segment that is open on one side. Reusing that value for an unknown neighbour gives the gap without asking anything new of the widget's parameters. I don't want to pass `NONE` as the current temperature, though. The present lines only ever use it for neighbours, and the widget may well plot it as 888 degrees.

For a day with no temperature I therefore hide its curve view and skip `bindTemperature`. I use `View.INVISIBLE` rather than `View.GONE`, because the column has to keep its height for whatever is laid out beneath the curve. Columns are recycled, so the other branch has to set `View.VISIBLE` explicitly. Otherwise a column that once showed a gap would keep its curve hidden when it is reused for a normal day.

I considered filling a gap by interpolating between the days on either side. That would draw a smooth line, but it would also present an invented temperature as a forecast, and it has no good answer for a gap at either end of the list. Dropping the incomplete day from the list is no better, since the column also carries a date, wind and an AQI badge that may be perfectly valid. An honest gap is the simpler outcome.

The test for a usable value needs some care. A blank check alone would let text such as "--" through to `toIntSafe`. Using `toIntOrNull` would go too far the other way and reject a decimal string, which today is passed to `toIntSafe` like any other. I ask `toDoubleOrNull` whether the text is a number at all, and then still let `toIntSafe` produce the Int. Numeric strings thus get the same Int as before, and null, empty and non-numeric text all become null.

The structure of the present code makes this awkward to add in place. The neighbour lookup is one long expression written four times, for next and previous on `tcd` and then on `tcn`. Each copy checks the bounds twice and falls back to a `YbdsBean` created by reflection. A missing-value rule added there would have to be repeated four times, and repeated again in the four extremes. I would rather convert each series once in `setDatas` and keep the result as a small private class holding the nullable temperatures, their maximum and minimum, and the neighbour lookup.

That class makes `dataList` and the four extreme fields redundant, and since all of them are private, they can go. The neighbour lookup becomes `getOrNull` followed by `NONE`, which covers position -1, the position after the last day, and an unknown day with the same expression. The reflective fallback disappears as well, and with it the need for `nonNullList`. The current temperature still comes from the item being bound, as it does now.

Day and night need separate curves, because a row can have one temperature and lack the other. For instance, a forecast late in the day may omit `tcd` and still give `tcn`. In that case only the day text and day segment change, while the night curve runs through the column as usual. If no day in a series is known, the extremes fall back to 0, but every segment of that series is hidden, so the value is never passed on.

One consequence deserves a check in `FifTemperatureView`. When only one temperature in a series is known, the maximum and minimum are now equal, whereas a false 0 used to keep them apart. Equal extremes can already occur today with a single row or with identical temperatures, so the widget probably handles them. I still want to confirm that it does not divide by their difference unguarded.

The class is constructed with `ForecastAdapter()` in `WeatherPageFragment`, and that stays valid because neither the constructor nor the signature of `setDatas` changes. Tests should pin down the lists above: extremes of 31 and 28 for the list with a gap, `NONE` towards the gap from both sides, and unchanged arguments for the complete list. They should also cover a row with only a night temperature, a value of "0" that must still count as a real temperature, and a column rebound from a gap to a normal day, whose curve must become visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds one forecast day into a column: date, weekday, night icon and text, wind, an AQI badge,
  * and day and night temperature curve segments drawn by FifTemperatureView. setDatas must run
- * before binding. It computes the day and night extremes and the AQI visibility flag across the
- * whole list. convert then reads the previous and next days from dataList so each segment can be
- * placed against its neighbours. Clicks share the adapter's lastClickTime, which drops taps within
+ * before binding. It builds one TemperatureCurve for the days and one for the nights, and computes
+ * the AQI visibility flag across the whole list. A curve holds the extremes of the known
+ * temperatures and the previous and next values, so each segment can be placed against its
+ * neighbours. A day without a usable temperature shows "--", draws no segment and leaves a gap
+ * in the curve. Clicks share the adapter's lastClickTime, which drops taps within
  * one second of the last accepted one. The tapped view also stays disabled until a delayed
  * runnable re-enables it.
  */
@@ -21,7 +23,6 @@
 import com.belvalio.haoyong.weather.display.WeatherDisplay
 import com.belvalio.haoyong.weather.net.bean.WeatherBean
 import com.belvalio.haoyong.weather.widget.weather.FifTemperatureView
-import com.melrivik.baselibrary.ext.nonNullList
 import com.melrivik.baselibrary.ext.toIntSafe
 import com.melrivik.baselibrary.ext.setVisible
 import com.melrivik.baselibrary.utils.AppContext
@@ -32,9 +33,10 @@
 class ForecastAdapter: BaseItemDelegate() {
 
     /**
-     * Full row list kept for the neighbour lookups in convert, replaced on each setDatas call.
+     * Day and night temperatures of the whole list, replaced on each setDatas call.
      */
-    private val dataList = ArrayList<WeatherBean.YbdsBean>()
+    private var dayCurve = TemperatureCurve(emptyList())
+    private var nightCurve = TemperatureCurve(emptyList())
 
     var lastClickTime = 0L
 
@@ -42,30 +44,38 @@
 
     override fun setDatas(datas: List<Any>) {
         super.setDatas(datas)
-        dataList.clear()
-        dataList.addAll(datas as List<WeatherBean.YbdsBean>)
+        val days = datas as List<WeatherBean.YbdsBean>
         // True if at least one row has an aqi other than "0" or empty. With that one row present,
         // the badge shows in every column; otherwise it is hidden in all of them.
-        hasValidAqi = (datas as List<WeatherBean.YbdsBean>).any { it.aqi != "0" && it.aqi != "" }
-        dataList.apply {
-            // The row is picked by its toIntSafe value, then its string is parsed again. An empty
-            // list falls back to the tcd of a fresh YbdsBean made by reflection. Example: day
-            // values 28, 31 and 25 give a max of 31 and a min of 25.
-            maxDayTemp = (maxByOrNull { it.tcd.toIntSafe() }?.tcd ?: WeatherBean.YbdsBean::class.java.newInstance().tcd).toIntSafe()
-            minDayTemp = (minByOrNull { it.tcd.toIntSafe() }?.tcd ?: WeatherBean.YbdsBean::class.java.newInstance().tcd).toIntSafe()
-            maxNightTemp = (maxByOrNull { it.tcn.toIntSafe() }?.tcn ?: WeatherBean.YbdsBean::class.java.newInstance().tcn).toIntSafe()
-            minNightTemp = (minByOrNull { it.tcn.toIntSafe() }?.tcn ?: WeatherBean.YbdsBean::class.java.newInstance().tcn).toIntSafe()
-        }
+        hasValidAqi = days.any { it.aqi != "0" && it.aqi != "" }
+        // Unusable values become null, so they do not stretch the scale. Example: day values
+        // "28", "" and "31" give a max of 31 and a min of 28.
+        dayCurve = TemperatureCurve(days.map { parseTemp(it.tcd) })
+        nightCurve = TemperatureCurve(days.map { parseTemp(it.tcn) })
     }
 
     /**
-     * The four extremes give every column the same vertical scale; they stay 0 until setDatas
-     * runs.
+     * The temperature in text, or null when it is missing or not a number.
      */
-    private var maxDayTemp = 0
-    private var minDayTemp = 0
-    private var maxNightTemp = 0
-    private var minNightTemp = 0
+    private fun parseTemp(text: String?): Int? =
+        text?.takeIf { it.toDoubleOrNull() != null }?.toIntSafe()
+
+    private fun formatTemp(text: String?): String =
+        if (parseTemp(text) != null) text + "°" else "--"
+
+    private fun bindCurve(view: FifTemperatureView, color: String, pointRes: Int, curve: TemperatureCurve, text: String?, i: Int) {
+        val temp = parseTemp(text)
+        if (temp == null) {
+            // INVISIBLE rather than GONE, so the column keeps its height.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // Set here as well because a recycled column may still be hidden.
+        view.visibility = View.VISIBLE
+        // The same max and min go to every column so segments share one scale; prev and next sit
+        // beside the current value, and i is passed with them.
+        view.bindTemperature(color, pointRes, curve.max, curve.min, curve.neighbourAt(i - 1), temp, curve.neighbourAt(i + 1), i)
+    }
 
     override fun convert(holder: SmartViewHolder, item: Any, i: Int) {
         super.convert(holder, item, i)
@@ -76,8 +86,8 @@
             it.setText(R.id.tv_date, dateText)
             it.setImage(R.id.iv_night_weather,WeatherDisplay.getWeatherSmallIcon( data.wtnid))
             it.setText(R.id.tv_night_weather, data.wtn)
-            it.setText(R.id.tv_day_temp, data.tcd+"°")
-            it.setText(R.id.tv_night_temp, data.tcn+"°")
+            it.setText(R.id.tv_day_temp, formatTemp(data.tcd))
+            it.setText(R.id.tv_night_temp, formatTemp(data.tcn))
             it.setText(R.id.tv_wind_ori, data.wdir)
             it.setText(R.id.tv_wind_level, data.ws)
             val aqiView = it.findView(R.id.tv_aqi) as ShapeView
@@ -89,24 +99,11 @@
             val ll_root = it.findView(R.id.ll_root) as LinearLayoutCompat
             ll_root.setOnClickListener(ItemClickListener(ll_root, 1000, this, i))
 
-            // 888 stands for a missing neighbouring day
-            var nextTemp = if(dataList.size-1>=i+1) (if (dataList.nonNullList().isNotEmpty() && dataList.nonNullList().size - 1 >= i + 1) dataList[i + 1] else WeatherBean.YbdsBean::class.java.newInstance()).tcd.toIntSafe() else FifTemperatureView.NONE
-            var prevTemp = if(i-1>=0) (if (dataList.nonNullList().isNotEmpty() && dataList.nonNullList().size - 1 >= i - 1) dataList[i - 1] else WeatherBean.YbdsBean::class.java.newInstance()).tcd.toIntSafe() else FifTemperatureView.NONE
+            // Day and night are bound separately, since a row may lack only one of the two.
             val tcdView = it.findView(R.id.ttv_day) as FifTemperatureView
-            tcdView.run {
-                // The same max and min go to every column so segments share one scale; prev and
-                // next sit beside the current value, and i is passed with them.
-                bindTemperature("#FFFFC700", R.mipmap.icon_char_point_pink, maxDayTemp,minDayTemp, prevTemp, data.tcd.toIntSafe(),nextTemp, i)
-            }
-
-            // The same neighbour lookup is repeated on tcn, reusing the variables for the night
-            // curve.
-            nextTemp = if(dataList.size-1>=i+1) (if (dataList.nonNullList().isNotEmpty() && dataList.nonNullList().size - 1 >= i + 1) dataList[i + 1] else WeatherBean.YbdsBean::class.java.newInstance()).tcn.toIntSafe() else FifTemperatureView.NONE
-            prevTemp = if(i-1>=0) (if (dataList.nonNullList().isNotEmpty() && dataList.nonNullList().size - 1 >= i - 1) dataList[i - 1] else WeatherBean.YbdsBean::class.java.newInstance()).tcn.toIntSafe() else FifTemperatureView.NONE
+            bindCurve(tcdView, "#FFFFC700", R.mipmap.icon_char_point_pink, dayCurve, data.tcd, i)
             val tcnView = it.findView(R.id.ttv_night) as FifTemperatureView
-            tcnView.run {
-                bindTemperature("#088EFF", R.mipmap.icon_char_point,maxNightTemp,minNightTemp, prevTemp,data.tcn.toIntSafe(),nextTemp, i)
-            }
+            bindCurve(tcnView, "#088EFF", R.mipmap.icon_char_point, nightCurve, data.tcn, i)
 
             // Set in both branches because recycled columns must not keep the dimmed alpha.
             if(i==0){
@@ -127,6 +124,18 @@
                 tv_week.setTextColor(Color.parseColor("#9A9A9A"))
             }
         }
+    }
+
+    /**
+     * One temperature per day across the whole list, null where a day has no usable value. The
+     * extremes cover the known values only and are 0 when there are none.
+     */
+    private class TemperatureCurve(private val temps: List<Int?>) {
+        val max = temps.filterNotNull().maxOrNull() ?: 0
+        val min = temps.filterNotNull().minOrNull() ?: 0
+
+        // NONE (888) stands for a neighbour outside the list or without a temperature.
+        fun neighbourAt(position: Int): Int = temps.getOrNull(position) ?: FifTemperatureView.NONE
     }
 
     class ItemClickListener(val view: View, val time: Long, val forecastAdapter: ForecastAdapter, val position: Int): View.OnClickListener{
